The locked-abilities snapshot packet offers no way to read back what it carries. Server-side code that wants to check what it is about to send, and tests that want to confirm what a decoded packet holds, can only encode it into a buffer and parse the bytes by hand. The packet also keeps the caller's arrays rather than its own snapshot, so changes the caller makes afterwards leak into it. The packet should expose each locked slot, the copy-locked technique and the carrier slot read-only, as they were when it was built. The wire format must not change.

The packet stores four fields: two parallel arrays, lockedAbilities and lockedTechniques, plus copyLockedTechnique and copyCarrierSlot. All four are private final and have no accessors. Only the constructor and the static encode and handle methods touch them. The constructor assigns the arrays by reference, so the packet is a view of whatever arrays the caller handed over. The server-side caller builds it from locals named ids and techniques. Those are probably its own working arrays or copies of them, but that still has to be checked.

There are two gaps. First, nothing outside the class can look at a built packet, so a round-trip test of encode and decode has no way to compare the decoded result with the original. Server code likewise cannot ask what a packet holds before sending it. Second, because the arrays are shared, a packet built and then encoded a moment later reflects any change the caller made in between. Take a caller whose ids[0] is 4.0 when the packet is built and 7.0 by the time encode runs. Today encode writes 7.0, and any accessor added naively would report 7.0 too. The snapshot described in the class comment is really a live window.

I want read access per slot rather than whole-array getters. Returning the arrays would hand out the internal state and reopen the aliasing problem from the other side. Cloning on every read would allocate for what is usually one lookup. So the packet gets getLockedAbility(slot) and getLockedTechnique(slot), alongside plain getters for the copy-locked technique and the carrier slot. The arrays are cloned once in the constructor. With that, the ids[0] example encodes 4.0, and getLockedAbility(0) returns 4.0 however the caller's array moves on afterwards.

The slot bound has to match what encode actually walks, which is BrainTransplantPlayerState.MAX_LOCKED_ABILITIES. That is not necessarily the arrays' length, since the field comment only requires them to be at least that long. A caller that passes longer arrays has its extra entries silently dropped by encode. If the accessors allowed reads past MAX_LOCKED_ABILITIES, they would report slots the client never receives. I check the index against MAX_LOCKED_ABILITIES with Objects.checkIndex, which is in the standard library and needs one new import. A call such as getLockedAbility(-1) then fails with IndexOutOfBoundsException. For decoded packets the arrays are exactly MAX_LOCKED_ABILITIES long, so every in-range slot is readable.

I use clone() rather than Arrays.copyOf to a fixed length on purpose. Copying to MAX_LOCKED_ABILITIES would pad a short array with 0.0 and nulls. A short abilities array would then send zeros instead of failing, which quietly changes what callers get today. Cloning keeps the length, so a too-short array still fails in encode as before, and a too-long one is still truncated by encode as before. The only observable shift is for a null array, which now fails in the constructor instead of at encode. No caller rightly passes null, since encode would have thrown anyway.

Encode, decode and handle stay as they are, so the byte layout and the order of the three client setters do not change. Decode's freshly built arrays get cloned once more by the constructor. That is one small extra allocation per packet on the client, and it is cheaper than adding a second constructor just to skip it. The handler still passes the packet's own arrays to ClientBrainTransplantState. Those are now private copies, so the client state no longer shares storage with anything the server holds, whether or not a local connection skips serialization.

The comments need to stay true. The field comment gains a sentence saying the arrays are copies taken at construction. The file header notes that the packet keeps its own copy and exposes it read-only per slot. The encode comment about MAX_LOCKED_ABILITIES and write order is still accurate as written.

A test should build a packet from arrays, mutate the originals, and assert that the accessors and the encoded bytes still carry the original values. It should round-trip through a buffer and compare every slot from 0 to MAX_LOCKED_ABILITIES - 1, plus the copy-locked technique and the carrier slot, against the source. It should also assert that slot -1 and slot MAX_LOCKED_ABILITIES both throw IndexOutOfBoundsException, even when the source arrays are longer than MAX_LOCKED_ABILITIES.

@@ -2,13 +2,15 @@
  * Carries a player's locked abilities as fixed-length parallel arrays of ability ids and technique
  * names, plus the copy-locked technique and the carrier slot, and copies them into client state on
  * receipt. Encode and decode walk MAX_LOCKED_ABILITIES entries in the same order, so the field
- * order here is the wire format.
+ * order here is the wire format. The packet keeps its own copy of the arrays and exposes the snapshot
+ * read-only, slot by slot, for server-side code and tests.
  */
 package com.qualatro.braintransplant.network;
 
 import com.qualatro.braintransplant.BrainTransplantPlayerState;
 import com.qualatro.braintransplant.ClientBrainTransplantState;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,7 +22,8 @@
 public class LockedAbilitiesPacket {
     /**
      * Index i of this array and of lockedTechniques describe the same locked slot; encode reads
-     * MAX_LOCKED_ABILITIES entries from each, so both must be at least that long.
+     * MAX_LOCKED_ABILITIES entries from each, so both must be at least that long. Both are copies
+     * taken in the constructor, so the snapshot does not follow later changes to the caller's arrays.
      */
     private final double[] lockedAbilities;
     private final String[] lockedTechniques;
@@ -28,8 +31,8 @@
     private final int copyCarrierSlot;
 
     public LockedAbilitiesPacket(double[] lockedAbilities, String[] lockedTechniques, String copyLockedTechnique, int copyCarrierSlot) {
-        this.lockedAbilities = lockedAbilities;
-        this.lockedTechniques = lockedTechniques;
+        this.lockedAbilities = lockedAbilities.clone();
+        this.lockedTechniques = lockedTechniques.clone();
         this.copyLockedTechnique = copyLockedTechnique;
         this.copyCarrierSlot = copyCarrierSlot;
     }
@@ -69,4 +72,25 @@
         }));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Ability id in the given locked slot. Only the first MAX_LOCKED_ABILITIES slots are ever
+     * written, so slots outside that range are rejected even if the source array was longer.
+     */
+    public double getLockedAbility(int slot) {
+        return this.lockedAbilities[Objects.checkIndex(slot, BrainTransplantPlayerState.MAX_LOCKED_ABILITIES)];
+    }
+
+    /** Technique name paired with the ability in the same locked slot; same slot range as above. */
+    public String getLockedTechnique(int slot) {
+        return this.lockedTechniques[Objects.checkIndex(slot, BrainTransplantPlayerState.MAX_LOCKED_ABILITIES)];
+    }
+
+    public String getCopyLockedTechnique() {
+        return this.copyLockedTechnique;
+    }
+
+    public int getCopyCarrierSlot() {
+        return this.copyCarrierSlot;
+    }
 }
